Code outside the friend-list package cannot open a stream's followers list or following list on its own. The public ways in give either the tabbed screen, a following list for non-public streams, or a stream-less factory that cannot fetch either list. Other screens should be able to open exactly the list that the followers tab or the following tab shows, without copying flag numbers.

Today the only public constructors are FFFactory(int) and FFFactory(Stream). The one that takes a stream picks the flags itself: 0 for a public stream, so createPresenter returns the tabbed screen, and 1 for a non-public one, so the screen is a single following list. FFFactory(Stream, int) lets a caller choose the flags, but it is package-private. The tabbed view calls it with 6 for its followers tab and 5 for its following tab. FFFactory(int) is public, but it stores a null stream. requestFollowers and requestFollowing both read stream.id, so a flags-only factory only works for the recent-follows case. As a result, no caller outside the package can get a followers list for any stream, or a following list for a public stream.

I could make the two-argument constructor public. That would push the raw bit field onto every caller, though, and the flag meanings are subtle. Bit 4 clears isFollowing even for the tabs' following list (5 has bit 4 set), and zero silently means "tabbed". Two public static methods, followersOf and followingOf, are a narrower option. Each returns the same configuration the matching tab uses, 6 and 5, so outside screens get lists that behave exactly like the tabs. The numbers live in two named private constants next to the methods, so they are written down once in this class. I keep the literals in the tabbed view untouched, because the values match and that file is out of scope. The methods go through the existing package-private constructor, so the stream is still copied with posts cleared, and nothing about parcelling changes.

For a stream s, followersOf(s) now gives flags 6. isMutual is false, isFollowers is true and isFollowing is false. selectRequest returns the requestFollowers lambda, which calls getFollowers(s.id) for an empty cursor and getFollowersPage for a later one. Because 6 is non-zero, createPresenter returns getComponent(context).get(), a single list. followingOf(s) gives 5. isFollowers is false, so the request falls through to requestFollowing and getConnections(s.id). Before this, the nearest public option for a public s was new FFFactory(s), which gives 0 and the tabbed screen. The only public followers-capable option was FFFactory(2), which has no stream and fails on stream.id.

The stream must not be null. Both requests need its id, and the underlying constructor tolerates null only to serve the flags-only path. I only document that requirement in the comments and add no runtime check. All existing constructors, accessors and the values they return stay as they are, so current callers see no difference. The class header comment gains a sentence pointing outside code at the two methods.

A test should pin down a few things. followersOf(s) must report isFollowers true and isFollowing false, and followingOf(s) must report isFollowers false. Both must survive a round trip through writeToParcel and the Parcel constructor with the same flags and stream id. Both must yield a stored stream whose posts are null.

@@ -3,7 +3,8 @@
  * Parcel. The flags choose the request: bit 8 gives recent follows, bit 2 gives followers, and
  * anything else gives following. Zero flags make createPresenter return the tabbed screen.
  * Components are built by passing this factory to the activity component, and the providers in
- * this package read it back through its package-private accessors.
+ * this package read it back through its package-private accessors. Code outside this package
+ * can open either single list that the tabbed screen shows through followersOf or followingOf.
  */
 package cool.peach.feat.friendfriends;
 
@@ -53,6 +54,23 @@
         // non-public one gives 1, a single list that uses the following requests. stream must not
         // be null here, because isPublic is read before delegating.
         this(stream, !stream.isPublic ? 1 : 0);
+    }
+
+    // Flags of the two single lists that the tabbed screen shows for a stream. Both keep bit 4
+    // set, as the tabs do, and both are non-zero, so createPresenter returns a single list.
+    private static final int FOLLOWERS_LIST_FLAGS = 6;
+    private static final int FOLLOWING_LIST_FLAGS = 5;
+
+    // Returns a factory for the followers list of the stream, the same list the followers tab
+    // shows. stream must not be null, because the followers requests read its id.
+    public static FFFactory followersOf(Stream stream) {
+        return new FFFactory(stream, FOLLOWERS_LIST_FLAGS);
+    }
+
+    // Returns a factory for the following list of the stream, the same list the following tab
+    // shows. stream must not be null, because the following requests read its id.
+    public static FFFactory followingOf(Stream stream) {
+        return new FFFactory(stream, FOLLOWING_LIST_FLAGS);
     }
 
     FFFactory(Stream stream, int flags) {
